Opening a product through the YAction route loses the product when the caller gave only an id: that route hands on no entity at all, while the ordinary routes build a minimal one. A product intent also remembers what it worked out on first use, so giving it another product and running it again can mix the two in the entity and the product id.

Every route should carry the product the caller named, and a reused intent should follow the latest values. The already-on-screen check should use the entity's id when no explicit id was set. Explicit values still win, and the YAction route gains no new exceptions.

The question this class answers before anything else is which product to open, and at present it answers it in several places that do not agree. ensureType fills the type before the execute overrides, fillUpAndValidateParameters builds a stand-in entity and fills type, id and linked id, getTargetIntent reads the raw productId field, and executeViaYAction reads the raw productEntity field. Only the second of these knows what to do when the caller supplied an id and nothing else.

The clearest failure is in executeViaYAction. It calls productAction with productEntity and source as they stand. Take an intent with withProductId("42") and no entity: productEntity is null, so the action is built from null and "42" goes nowhere. The same intent run through execute is handled, because fillUpAndValidateParameters creates a ProductEntity with id "42", price -1 and an owner holding ownerId. The caller has given the same information in both cases and gets a different outcome.

The second problem is that the working-out is written back into the fields. Once fillUpAndValidateParameters has run, a null productId has become the entity's id, and a null productEntity has become the stand-in. From then on the class cannot tell a value the caller chose from one it derived itself. The null checks that are meant to say "the caller did not set this" then answer wrongly on the next run.

Two inputs show it. An intent gets an entity with id "a" and its parameters are filled; it then gets an entity with id "b" and they are filled again. Under the present lines productId is already "a", so the null check leaves it alone, and the PRODUCT_ENTITY extra holds "b" while the id stays "a". The mirror case is withProductId("a"), a run, then withProductId("b"): the id is now "b", but the stored stand-in still says "a".

I know that a ProductIntent is carried inside a route event in this program, so an instance can live apart from the code that configured it. I do not know that anyone runs one twice today. The inconsistency is plain from the code either way, and a class built on chained setters invites that kind of reuse.

The smallest repair would be to copy the stand-in construction into executeViaYAction. I do not want that: it would make a second copy of the id, price and owner setup that can drift, and if it stored its result it would add to the write-back problem. Calling fillUpAndValidateParameters from that route is also tempting, but it would bring in the IllegalArgumentException for a missing id and fill extras that this path deliberately skips.

So I separate deriving from storing. Three small private methods answer the question from the current fields: resolveEntity, resolveProductId and resolveType. None of them assigns to a field. resolveEntity returns the supplied entity untouched, or builds the minimal one with the same three values as now. resolveProductId prefers the explicit id and then the entity's. resolveType prefers the explicit type, then the entity's, and ends at the empty string.

That last step keeps the result ensureType gives today. With no entity and no withType, the null entity makes getType throw, the catch turns it into "", and an empty type counts as a product that needs an id. A plain null check says the same without using an exception as a branch. The one difference would be a getType that itself throws NullPointerException on a real entity; it is probably a simple getter, but I should confirm that. With resolveType in place, ensureType and its three calls have no job left, and the breadcrumb calls in the overrides remain.

In fillUpAndValidateParameters I keep the entity going into the params first, ahead of the id check, so the order of effects is the same. Then I declare locals named type, productId and linkedId. They shadow the fields on purpose, as executeViaYAction already does with action, so the remainder of the method reads the resolved values under the names it already uses. The comment above them has to say so, because shadowing is easy to miss.

The linked id has only this one reader of the derived value, so I leave it as a conditional expression on the local instead of giving it a method. It falls back to the linked id of the resolved entity, which is where the present code takes it from as well. One limit remains: if the params object outlives a run, which it probably does, an optional extra from an earlier product can still linger there. That concerns clearing extras, not naming the product, and I leave it alone.

getTargetIntent has to change together with this. At the moment it passes the productId field to the watcher check, which, when no explicit id was set, is right only if the parameters were filled beforehand. Once the fields are no longer written back, an intent with just an entity would pass null there. Using resolveProductId gives the check "a" for an entity with id "a", whichever order the base class calls the two methods in. The base probably fills parameters first, in which case a first run sees no difference.

In executeViaYAction the only change is that resolveEntity() replaces the bare field. For the "42" intent, productAction now receives an entity with id "42", price -1 and an owner whose id is null. When an entity was supplied, exactly that object is passed, even if withProductId names something else, as happens now. With neither an entity nor an id, the action gets a stand-in with a null id instead of a null entity, and this method itself still throws nothing. I should check that the product action copes with a minimal entity; it probably does, since the page already receives one through the extras.

Existing callers keep what they have on a first run. The bundle screen, for example, sets the owner and linked ids explicitly before execute, and explicit values still come first. The comments need care too: the header describes type resolution ahead of the execute overrides, and the productId and type fields name the methods that fill them. All of those statements become false and must describe the resolve methods instead.

Tests should pin the YAction route with only an id, expecting the action's entity to carry "42", and with a supplied entity, expecting that same instance. For reuse, entity "a" then entity "b" must give "b" in both the entity and the id, and ids "a" then "b" with no entity must do likewise. Entity "a" with explicit id "b" must still send "b", and an ordinary run with neither must still throw IllegalArgumentException. Finally, the watcher check should receive the entity's id even when getTargetIntent is called on its own.

@@ -1,9 +1,9 @@
 /*
  * Describes a request to open a product page. Callers chain the with* setters to collect ids, the
  * entity, and search and analytics context, then run it through one of the execute methods of the
- * YIntent base. Before each of the three execute overrides, the product type is resolved from the
- * entity. fillUpAndValidateParameters turns the collected state into params extras; it builds a
- * minimal ProductEntity when none was supplied and requires a product id for product types.
+ * YIntent base. The entity, product id and type to open are worked out from the collected state by
+ * the resolve methods, which leave the fields as the caller set them. fillUpAndValidateParameters
+ * turns the result into params extras and requires a product id for product types.
  * getTargetIntent decides whether navigation happens at all by asking the presentation-layer
  * ProductIntent, while executeViaYAction takes a separate route through a YAction wrapped in a
  * CasaIntent.
@@ -62,14 +62,13 @@
     }
 
     /**
-     * If this is still null, fillUpAndValidateParameters takes the id from the entity.
+     * Null means no id was given; resolveProductId then reads the id from the entity.
      */
     private String productId;
     private String linkedId;
     private ProductEntity productEntity;
     /**
-     * Null means the type is not yet known; ensureType and fillUpAndValidateParameters both fill
-     * it from the entity but keep any value set by withType.
+     * Null means no type was given; resolveType then reads the type from the entity.
      */
     private String type;
 
@@ -107,24 +106,47 @@
     @Inject ActivityWatcher productActivityWatcher;
 
     /**
-     * Fills type from productEntity while it is still null. A null entity makes getType() throw
-     * NullPointerException, which turns into an empty type, so the execute methods do not fail
-     * here. For example, with no entity and no withType, type becomes empty. An empty type counts
-     * as a product in fillUpAndValidateParameters, which then demands a non-empty product id.
-     */
-    private void ensureType(){
-        if (type == null){
-            try {
-                type = productEntity.getType();
-            } catch (NullPointerException e){
-                type = "";
-            }
-        }
+     * Returns the supplied entity as given, or a minimal one with id, price and owner when there
+     * is none. The minimal entity is built anew on each call and never stored, so it always
+     * follows the ids set last.
+     */
+    private ProductEntity resolveEntity() {
+        if (productEntity != null) {
+            return productEntity;
+        }
+        ProductEntity entity = new ProductEntity();
+        entity.setId(productId);
+        entity.setPrice(-1L);
+        LegacyUserEntity user = new LegacyUserEntity();
+        user.setId(ownerId);
+        entity.setOwner(user);
+        return entity;
+    }
+
+    /**
+     * The id set by withProductId wins over the entity's own. For example, an entity with id "a"
+     * plus withProductId("b") gives "b". The result is null when neither names a product.
+     */
+    private String resolveProductId() {
+        if (productId != null || productEntity == null) {
+            return productId;
+        }
+        return productEntity.getId();
+    }
+
+    /**
+     * The type set by withType wins over the entity's own. With neither, the type is empty, which
+     * counts as a product in fillUpAndValidateParameters and so demands a non-empty product id.
+     */
+    private String resolveType() {
+        if (type != null) {
+            return type;
+        }
+        return productEntity != null ? productEntity.getType() : "";
     }
 
     @Override
     public boolean execute(@androidx.annotation.Nullable Context context) {
-        ensureType();
         // Leaves a crash-log breadcrumb that names the entry point before the base class takes
         // over.
         ProductPagerActivity.crashInfoLog("execute");
@@ -133,14 +155,12 @@
 
     @Override
     public boolean executeForResult(@androidx.annotation.Nullable Fragment fragment, int requestCode) {
-        ensureType();
         ProductPagerActivity.crashInfoLog("executeForResult");
         return super.executeForResult(fragment, requestCode);
     }
 
     @Override
     public boolean executeForResult(@androidx.annotation.Nullable Activity activity, int requestCode) {
-        ensureType();
         ProductPagerActivity.crashInfoLog("executeForResult");
         return super.executeForResult(activity, requestCode);
     }
@@ -328,33 +348,15 @@
 
     @Override
     public void fillUpAndValidateParameters() {
-        // Either branch leaves productEntity non-null and stored in the params before the
-        // fallbacks below read from it.
-        if (productEntity != null){
-            getParams().putParcelable(ExtraKeys.PRODUCT_ENTITY, productEntity);
-        } else {
-            // No entity given: pass a minimal one with id, price and owner
-            productEntity = new ProductEntity();
-            productEntity.setId(productId);
-            productEntity.setPrice(-1L);
-            LegacyUserEntity user = new LegacyUserEntity();
-            user.setId(ownerId);
-            productEntity.setOwner(user);
-            getParams().putParcelable(ExtraKeys.PRODUCT_ENTITY, productEntity);
-        }
-
-        // Only unset values are filled, so explicit withType, withProductId and withLinkedId calls
-        // win over the entity. For example, an entity with id "a" plus withProductId("b") sends
-        // "b".
-        if (type == null) {
-            type = productEntity.getType();
-        }
-        if (productId == null) {
-            productId = productEntity.getId();
-        }
-        if (linkedId == null) {
-            linkedId = productEntity.getLinkedId();
-        }
+        ProductEntity entity = resolveEntity();
+        getParams().putParcelable(ExtraKeys.PRODUCT_ENTITY, entity);
+
+        // These locals stand in for the fields of the same name in the rest of this method.
+        // Explicit withType, withProductId and withLinkedId calls win over the entity, and the
+        // fields keep only what the caller set, so an entity supplied later is read afresh.
+        String type = resolveType();
+        String productId = resolveProductId();
+        String linkedId = this.linkedId != null ? this.linkedId : entity.getLinkedId();
         // TextUtils.isEmpty treats null like an empty string, so a missing type counts as a
         // product here; only a non-empty, non-product type may go without an id.
         if (TextUtils.isEmpty(type) ||
@@ -428,7 +430,7 @@
         // already on screen -> null, else it is recorded) runs through it; this copy keeps its own
         // target activity.
         com.selmetec.youla.features.product.details.presentation.ProductIntent watcherCheck =
-                new com.selmetec.youla.features.product.details.presentation.ProductIntent().withProductId(productId);
+                new com.selmetec.youla.features.product.details.presentation.ProductIntent().withProductId(resolveProductId());
         // Without this, calling force() on this intent would have no effect on the check.
         if (forced) {
             watcherCheck.force();
@@ -444,9 +446,10 @@
 
     @Override
     public boolean executeViaYAction(Context context) {
-        // This path skips the extras and builds the product action straight from productEntity and
-        // source as they stand, then runs it through a CasaIntent.
-        Action action = new YActionBuilder().productAction(productEntity, source).build();
+        // This path skips the extras and their id check. It builds the product action from the
+        // resolved entity, so an intent that has only a product id still carries it, and from
+        // source as it stands, then runs it through a CasaIntent.
+        Action action = new YActionBuilder().productAction(resolveEntity(), source).build();
         return new CasaIntent().witAction(action).execute(context);
     }
 }
